The anchor snapshot holds the selected room and the list of rooms to choose from, but offers no way to tell where the selected room sits in that list or to fetch a room from it by id. The guessing screen works this out itself by comparing room ids in a loop, which throws when no room is selected yet, because the selected room then has a null id. The model should answer both questions itself, matching on room id and giving a clear "not found" result, without creating empty defaults as a side effect.

The model keeps the selected room in choosedRoom and the candidates in chooseRooms, both typed as ChooseRoomsEntity, and it has plain getters plus lazy defaults. getChoosedRoom replaces a null field with a fresh entity whose fields are all null, and getChooseRooms does the same with an empty ArrayList. Nothing in the model links the two: to learn which candidate is the selected one, a caller has to walk the list and compare roomId strings.

The guessing activity does exactly that: it calls anchorModel.getChoosedRoom().getRoomId().equals(...) against each entry of getChooseRooms(). When the server has not sent a selected room, getChoosedRoom hands back the empty entity, getRoomId() is null, and the equals call throws a NullPointerException. The model has every piece of information needed to answer the question safely, so the lookup belongs here rather than in each screen.

I want two lookups. One gives the position of the selected room within the choose list, since the screen works with positions (it already addresses entries by index when loading covers and stream paths). The other returns the candidate with a given room id, for code that has an id and wants the entity. Both match only on roomId, because that is the field the screen compares today and the other six strings are display data. To keep the matching rule in one place, ChooseRoomsEntity gets a small matchesRoomId method that is true only when the given id is non-null and equal to the entry's own roomId; a null on either side never matches.

An alternative the code suggests is to make the lookups go through getChoosedRoom and getChooseRooms. I am deliberately not doing that: those getters store new objects when the fields are null, and a read-only question should not change the model. The new methods read the fields directly, and when choosedRoom or chooseRooms is null they simply report "not found". For the index that is -1, the usual Java convention and one the screen can test cheaply; for the entity lookup it is null. I am also not making matchesRoomId accept HotRoomsEntity; the two types share no supertype, and hot rooms are not part of the selection.

Edge cases: entries inside the list may themselves be null after setChooseRooms with a list built elsewhere, so both loops skip null entries. If the same roomId appears twice, the first position wins, which mirrors a left-to-right scan. A selected room with a null id yields -1 rather than matching an entry that also has a null id, since two unknown ids say nothing about being the same room. Neither method changes any existing getter, setter or field, so the screens that read state, counts, avatars and hot rooms keep getting what they get now, and the existing index-based reads are untouched.

Two examples. With chooseRooms holding entries whose roomId values are "11", "12", "13" and "14", and choosedRoom carrying roomId "13", a caller loop today finds the match at i = 2, and getChoosedRoomIndex() returns 2; findChooseRoom("13") returns that third entry. With choosedRoom never set, the present caller loop throws on the first comparison because getRoomId() is null, whereas getChoosedRoomIndex() returns -1 and leaves choosedRoom still null, so a later getChoosedRoom call behaves exactly as before.

A test should pin down the hit at index 2 in the example above, -1 when choosedRoom is null, -1 when chooseRooms is null, -1 when the selected roomId is null even if some entry has a null roomId, and that neither lookup leaves a new object in the fields. findChooseRoom(null) should return null, a null entry in the list should be skipped without error, and duplicate ids should resolve to the first occurrence.

The class comment at the top describes what the model offers, so it gets a sentence about the two lookups and the fact that they create no defaults; the getter comments stay accurate as they are. Moving the activity onto the new index method is a sensible follow-up but belongs to that screen, not to this model.

@@ -4,7 +4,9 @@
  * ChooseRoomsEntity and HotRoomsEntity carry the same seven string fields yet are separate types,
  * so a list of one cannot be passed where the other is expected. The getters for the selected room
  * and both lists replace a null with an empty object and keep it, so callers get a usable value
- * and changes they make to it stay in the model.
+ * and changes they make to it stay in the model. The position of the selected room within the
+ * choose list, and a choose-list room by id, can be looked up by room id; these lookups report
+ * "not found" instead of creating the lazy defaults.
  */
 package com.melmebex.pandaking.model;
 
@@ -104,6 +106,14 @@
         public String getStreamPath() {
             return streamPath;
         }
+
+        /**
+         * True when this entry carries the given non-null room id; a null id on either side never
+         * matches.
+         */
+        public boolean matchesRoomId(String otherRoomId) {
+            return otherRoomId != null && otherRoomId.equals(roomId);
+        }
     }
 
 
@@ -123,6 +133,25 @@
             choosedRoom = new ChooseRoomsEntity();
         }
         return choosedRoom;
+    }
+
+    /**
+     * Position of the selected room in the choose list, matched by roomId, or -1 when no room is
+     * selected, the selected room has no id, or the list does not contain it. Unlike the getters it
+     * creates no default objects.
+     */
+    public int getChoosedRoomIndex() {
+        if (choosedRoom == null || chooseRooms == null) {
+            return -1;
+        }
+        String roomId = choosedRoom.getRoomId();
+        for (int i = 0; i < chooseRooms.size(); i++) {
+            ChooseRoomsEntity room = chooseRooms.get(i);
+            if (room != null && room.matchesRoomId(roomId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -250,6 +279,22 @@
         return chooseRooms;
     }
 
+    /**
+     * First entry of the choose list whose roomId equals the given id, or null when the id is null
+     * or nothing matches; never creates the list.
+     */
+    public ChooseRoomsEntity findChooseRoom(String roomId) {
+        if (chooseRooms == null) {
+            return null;
+        }
+        for (ChooseRoomsEntity room : chooseRooms) {
+            if (room != null && room.matchesRoomId(roomId)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
     public int getNextStateInterval() {
         return nextStateInterval;
     }
